A medicine's bar code is stored as whatever string arrives, and nothing in the record can tell whether it is a usable retail barcode. Mistyped codes, such as a wrong check digit, a digit too many, or stray letters, are stored the same way as good ones. Nothing catches them before they go out with the goods. I want the medicine record itself to answer two questions. Which standard retail format (EAN-8, UPC-A or EAN-13) does its code take? Is the check digit right? Spaces or hyphens that people type while entering the code should be tolerated. The existing getters and setters must keep behaving exactly as now.

Medicine is a plain holder. The bar_code field is a String that setBar_code and the constructor store by reference, and getBar_code hands it back unchanged. The header comment says so directly: every field is reachable "with no checks or conversion". That is fine for a transfer object. It also means the one field with real internal structure, the barcode, is treated as opaque text. Anything that wants to know whether a medicine can be scanned at a till has to parse the string itself, and each such place would probably do it slightly differently.

Retail barcodes on packaged medicines are GS1 codes: EAN-13 almost everywhere, EAN-8 on small packs, and UPC-A in some markets. All three end in a mod-10 check digit that is computed from the other digits. Because of that, a typo can be detected without any lookup service, and the natural home for the check is the class that owns the field.

I could make setBar_code reject bad input or normalise it. I am not doing that. Callers rightly pass arbitrary strings today, including null from the default constructor path and probably whatever a JSON mapper fills in, and they get back exactly what they stored. Throwing in the setter, or trimming there, would change what getBar_code returns. It could also break deserialisation of existing records that hold malformed codes. So the setters and getBar_code stay untouched. The new capability is purely read-only: methods that interpret the stored value on demand.

I am adding three read methods. getNormalizedBarCode returns the stored code with whitespace and hyphens stripped, or null when no code is set. getBarCodeFormat reports which of the supported symbologies the normalised code has by its length. It returns null when the code is unset, contains anything other than ASCII digits, or has an unsupported length. hasValidBarCode is true only when a format is recognised and the last digit equals the computed check digit. Keeping format and validity separate lets a screen say "this looks like an EAN-13 but the check digit is wrong", which is more useful than a bare false.

The format is a small nested enum, BarCodeFormat, with EAN_8, UPC_A and EAN_13, each carrying its digit count. Matching by length is enough because the three lengths 8, 12 and 13 are distinct. An enum is better than returning a descriptive string, because callers can switch on it and the length sits next to the name. It is nested so that the change stays inside this class and no other file needs to exist.

Two private static helpers do the arithmetic. isAllDigits accepts only '0' through '9'. I deliberately avoid Character.isDigit, which would let full-width or other Unicode digits through, and those would then produce nonsense values when '0' is subtracted. computeCheckDigit applies the GS1 rule. It walks the payload from the rightmost digit, weights digits alternately 3 and 1 starting with 3, sums them, and returns (10 − sum mod 10) mod 10. Starting the weights from the right is what lets the same function serve all three lengths, since GS1 defines the weighting relative to the check digit.

Here is an example. With bar_code set to "4006381333931", the present class can only return that string. Under the new methods the normalised form is the same 13 digits and the format is EAN_13. The payload "400638133393", read from the right, is 3,9,3,3,3,1,8,3,6,0,0,4. Weighted 3,1,3,1,… it sums to 9+9+9+3+9+1+24+3+18+0+0+4 = 89. That gives a check digit of (10 − 9) mod 10 = 1, which matches the last digit, so hasValidBarCode is true. Changing the final digit to 0 keeps the format EAN_13 but makes hasValidBarCode false.

A second example: "400 6381-33393 1" is stored verbatim and getBar_code still returns it with the space and hyphen. getNormalizedBarCode gives "4006381333931", and the code is valid as above. By contrast, "40063813339A1" normalises to 13 characters but fails the digit test, so getBarCodeFormat is null and hasValidBarCode is false. A ten-digit string of digits also has no format, because no supported length matches.

Edge cases I am accounting for: a null bar_code yields null from both getNormalizedBarCode and getBarCodeFormat, and false from hasValidBarCode, without any exception. An empty or whitespace-only code normalises to an empty string, matches no length, and so is invalid. hasValidBarCode only calls substring after getBarCodeFormat has confirmed at least eight digits, so the index arithmetic is safe. The methods read the field on every call rather than caching, so a later setBar_code is reflected immediately. That is consistent with how the rest of the class behaves.

Comments have to follow the change. The header comment's "no checks or conversion" becomes false for the class as a whole, so I am rewording it: the setters still store values unchecked, while the bar code can be inspected. The constructor's comment that nothing is validated remains true, but I am adding that bar_code is kept exactly as given and that the new check is the way to test it. On the default constructor, I note that an unset bar code reads as having no format and not being valid, alongside the existing warning about null names and images.

Tests should pin down several things. The worked EAN-13 value must be valid and the altered last digit must be invalid. There should be a valid EAN-8 and a valid UPC-A. Spaced and hyphenated input should be accepted while getBar_code still returns the raw text. Null, empty, letter-bearing and wrong-length codes should give a null format and false validity. A test should also confirm that setBar_code after construction changes the answers. Everything else about Medicine, including all existing getters, setters and both constructors, keeps its present signatures and results.

@@ -1,11 +1,29 @@
 /*
  * Plain mutable record for one medicine: an int type flag, barcode, check and create time objects,
  * description, id, image string, name and a nested parameters object, each reachable through a
- * getter and setter pair with no checks or conversion.
+ * getter and setter pair. The setters store values with no checks or conversion; the bar code can
+ * additionally be inspected for a recognised retail format and a correct GS1 check digit.
  */
 package com.syrerio.addgoods.medicalEntity;
 
 public class Medicine {
+
+	/**
+	 * Retail barcode symbologies whose check digit can be verified from the digits alone.
+	 */
+	public enum BarCodeFormat {
+		EAN_8(8), UPC_A(12), EAN_13(13);
+
+		private final int length;
+
+		BarCodeFormat(int length) {
+			this.length = length;
+		}
+
+		public int getLength() {
+			return length;
+		}
+	}
 
 	private int addtype;
 	private String bar_code;
@@ -20,7 +38,7 @@
 	/**
 	 * Stores each argument by reference in its matching field; nothing is validated or copied, so
 	 * later changes to the passed CheckTime, CreateTime or parameters objects show through the
-	 * getters.
+	 * getters. The bar code is kept exactly as given; use hasValidBarCode to test it.
 	 */
 	public Medicine(int addtype, String bar_code, CheckTime checktime, CreateTime creattime, String description, int id, String image, String name, Product_medicine_params product_medicine_params) {
 		this.addtype = addtype;
@@ -36,7 +54,8 @@
 	
 	/**
 	 * Leaves id and addtype at 0 and every object field null until a setter runs, so callers
-	 * reading getName or getImage must expect null.
+	 * reading getName or getImage must expect null. An unset bar code reads as having no format
+	 * and not being valid.
 	 */
 	public Medicine() {
 		super();
@@ -58,6 +77,54 @@
 		this.bar_code = bar_code;
 	}
 
+	/**
+	 * Returns the stored bar code with whitespace and hyphens removed, or null when none is set.
+	 */
+	public String getNormalizedBarCode() {
+		if (bar_code == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(bar_code.length());
+		for (int i = 0; i < bar_code.length(); i++) {
+			char c = bar_code.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Identifies the symbology of the normalised bar code by its length, or returns null when it
+	 * is unset, holds anything but ASCII digits, or has no supported length. The check digit is
+	 * not examined here.
+	 */
+	public BarCodeFormat getBarCodeFormat() {
+		String digits = getNormalizedBarCode();
+		if (digits == null || !isAllDigits(digits)) {
+			return null;
+		}
+		for (BarCodeFormat format : BarCodeFormat.values()) {
+			if (format.getLength() == digits.length()) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the stored bar code has a supported format and its last digit matches the GS1
+	 * check digit computed from the others.
+	 */
+	public boolean hasValidBarCode() {
+		if (getBarCodeFormat() == null) {
+			return false;
+		}
+		String digits = getNormalizedBarCode();
+		int last = digits.length() - 1;
+		return computeCheckDigit(digits.substring(0, last)) == digits.charAt(last) - '0';
+	}
+
 	public CheckTime getChecktime() {
 		return checktime;
 	}
@@ -114,4 +181,26 @@
 		this.product_medicine_params = product_medicine_params;
 	}
 
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * GS1 mod-10 rule: weights alternate 3 and 1 starting from the rightmost payload digit.
+	 */
+	private static int computeCheckDigit(String payload) {
+		int sum = 0;
+		for (int i = 0; i < payload.length(); i++) {
+			int digit = payload.charAt(payload.length() - 1 - i) - '0';
+			sum += (i % 2 == 0) ? digit * 3 : digit;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
 }
